The promotion-material table gets slower as it fills up. Looking up a customer's item lines and changing the status of a history number both read every row, because nothing on the table supports those two filters. The row-id lookups, edits and deletes also write each id into the SQL text, so every id produces a new statement that has to be prepared from scratch. Saving an order's item lines costs one commit per line. These paths run for every item a salesperson records, so they should stay fast, with no change to what any call returns.

The class keeps one table of item lines. Two of its methods filter on a column other than the key. getDataByCustCode matches `cust_code = ?` and updateStatus matches `history_no = ?`. The create statement declares an integer primary key and the plain columns, and nothing else. So neither filter has anything to seek on, and SQLite walks the whole table for every customer lookup and every status change. The table grows as orders are recorded, and apart from single-row `delete` calls, `truncate()` is the only thing that empties it. Lookups that are cheap early on get steadily more expensive.

The remedy grounded in those two queries is an index on each filtered column. I want them as two separate constant statements. The existing create string runs through `execSQL`, which executes exactly one statement, so appending index DDL to `DATABASE_CREATE` would silently run only the first part. `onCreate` will run the table statement first and the two index statements after it. Both use `if not exists`, like the table statement, so running them again is harmless.

That placement matters because of how `onCreate` is reached. The helper calls it only when the file is first created. `creating()` calls it directly to add the table to an older file, and `truncate()` calls it after dropping the table. Dropping a table also drops its indexes, so truncate ends up with a fresh table and fresh indexes. The utility code calls `truncate()` after `open()`, so files that already exist also pick up the indexes the next time that path runs, and `creating()` does the same.

I considered issuing the index statements inside `open()` so every existing file gets them immediately. I am rejecting that. An older AndroidPOS file may not have this table at all, which is the case `creating()` exists for. `create index` on a missing table throws, which would turn a harmless `open()` into a failure. Tying the indexes to `onCreate` keeps them wherever the table is created, and nowhere else.

The second cost sits in `getDataByID`, `delete` and `updateData`. They build their where clause by concatenation, such as `KEY_ROWID + "=" + rowId`. For `delete(5)` the SQL is `_id=5`, and for `delete(6)` it is `_id=6`. Those are two different statement texts. Android's connection keeps a prepared-statement cache keyed by SQL text. Every distinct id therefore compiles a new statement, and it also pushes out cached statements that other calls could have reused. With `_id=?` and the id bound as an argument, `delete(5)` and `delete(6)` share one statement text and compile once.

The binding goes through `String.valueOf(rowId)`, the same way the customer and history lookups already bind their values. I checked that a text argument still matches the key. `_id` is an INTEGER PRIMARY KEY, so it has integer affinity. When that column is compared with a text value, SQLite applies numeric affinity to the text, so `'5'` compares as 5 and the rowid lookup is still used.

The null case in `delete` and `updateData`, whose parameter is an `Integer`, also keeps its outcome. Today a null gives the clause `_id=null`, which matches nothing and returns false. Bound, `String.valueOf` of a null Integer is the four-character text `null`. That text cannot be converted to a number, stays text, equals no integer key, and still yields false. The comment on `delete` describes the concatenated form, so it has to be rewritten for the bound one.

The write side has its own per-row cost. Each `insert` call outside a transaction is its own implicit transaction. SQLite journals and syncs once per item line, so an order of many lines pays that many commits. I want a batch entry point that takes the shared history number, customer code and tanggal, plus parallel arrays of item codes, names and quantities. It wraps the whole loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block.

The batch method calls the existing `insert` for every row instead of duplicating it. That way each row still starts with status `"false"`, and the per-row return stays exactly what a single insert gives: the new `_id`, or -1. `SQLiteDatabase.insert` catches the `SQLException` from a rejected row and returns -1, such as a null name meeting a NOT NULL column. SQLite's default ABORT conflict handling only rolls back that one statement, so the surrounding transaction continues. The rows that did go in are committed.

The result is a `long[]` with one id per input position. A caller looping over `insert` today would get the same numbers, only with one commit instead of many. If the three arrays differ in length, the method throws `IllegalArgumentException` before anything is written. Otherwise a short array would blow up halfway through the loop and roll back the part already inserted.

I also considered a compiled `SQLiteStatement` for the batch. It would change failure behaviour: `executeInsert` throws on a constraint violation instead of returning -1. It would also need explicit null binding. Reusing `insert` keeps the semantics identical, and since its generated SQL text is the same for every row, the statement cache already spares most of the recompilation.

The three query methods each allocate the same eight-name projection array on every call. I want one private static array shared by `getAll`, `getDataByID` and `getDataByCustCode`, in the same order: _id, history_no, cust_code, item_code, item_name, item_qty, tanggal, status. Callers read cursors by index, and the comment on `getAll` promises indexes 0 to 7 in that order, so the order must not move. The array is private, so nothing outside can mutate it.

Result order deserves a thought, since none of the queries sorts. For `getDataByCustCode("C001")` today, a full scan returns the matching rows in rowid order. With the index, SQLite will probably seek to `C001`. Entries with equal keys are stored in rowid order, so the rows should come back in the same order as before. `getAll` is untouched apart from the shared projection. updateStatus changes no result, only how the matching rows are found. The number of rows changed, and therefore its boolean, is the same.

A test should pin several things down. After `open()` and `truncate()`, the table's index list should contain both new indexes. For the batch, inserting three lines under one history number should return three ascending ids all greater than zero. `getDataByCustCode` should then return those three rows, first row current, with status `false`, and `updateStatus` on that history number should flip all three. `delete` and `updateData` with an existing id should return true, and with null or a missing id should return false. A batch whose second name is null should give -1 in slot 1 while slots 0 and 2 hold real ids that survive the commit. A length mismatch should throw and leave the table unchanged.

@@ -48,6 +48,31 @@
         + "item_qty double not null, "
         + "status text not null); ";	        
 
+        /**
+         * Lookup indexes for the two filtered queries: getDataByCustCode matches on cust_code and
+         * updateStatus on history_no, and without them each call reads every row of the table.
+         * They are separate statements because execSQL runs only one statement at a time.
+         */
+        private static final String INDEX_CUST_CODE_CREATE =
+        "create index if not exists tinpromomaterial_cust_code on tinpromomaterial (cust_code); ";
+        private static final String INDEX_HISTORY_NO_CREATE =
+        "create index if not exists tinpromomaterial_history_no on tinpromomaterial (history_no); ";
+
+        /**
+         * Projection shared by every query so each call does not build its own array; the order
+         * is _id, history_no, cust_code, item_code, item_name, item_qty, tanggal, status.
+         */
+        private static final String[] COLUMNS = new String[] {
+                KEY_ROWID,
+                KEY_History_No,
+                KEY_Cust_Code,
+                KEY_Item_Code,
+                KEY_Item_Name,
+                KEY_Item_Qty,
+                KEY_Tanggal,
+                KEY_Status
+        };
+
         private final Context context;
 
         private DatabaseHelper DBHelper;
@@ -77,6 +102,10 @@
             public void onCreate(SQLiteDatabase db)
             {
                     db.execSQL(DATABASE_CREATE);     
+                    // The indexes follow the table; both use if-not-exists, so running onCreate
+                    // again through creating() or truncate() stays harmless.
+                    db.execSQL(INDEX_CUST_CODE_CREATE);
+                    db.execSQL(INDEX_HISTORY_NO_CREATE);
             }
 
             /**
@@ -116,8 +145,8 @@
             }
 
             public void creating(){
-                // Runs the create statement directly, so the table exists even when the helper
-                // skipped onCreate because the file was already there.
+                // Runs the create statements directly, so the table and its lookup indexes exist
+                // even when the helper skipped onCreate because the file was already there.
                 DBHelper.onCreate(db);
             }
 
@@ -139,13 +168,37 @@
                     return db.insert(DATABASE_TABLE, null, initialValues);
             }
 
+            //---inserts the item lines of one history number in a single transaction---
+            public long[] insertAll(String history_no, String Cust_Code, String[] Item_Codes, String[] Item_Names, Double[] Item_Qtys, String Tanggal)
+            {
+                    // One transaction for the whole batch, so SQLite commits once instead of once
+                    // per row as separate insert() calls do. Each row still goes through insert(),
+                    // so it starts as "false" and a rejected row gives -1 in its slot without
+                    // undoing the others.
+                    if (Item_Codes.length != Item_Names.length || Item_Codes.length != Item_Qtys.length) {
+                            throw new IllegalArgumentException("item arrays differ in length");
+                    }
+                    long[] ids = new long[Item_Codes.length];
+                    db.beginTransaction();
+                    try {
+                            for (int i = 0; i < Item_Codes.length; i++) {
+                                    ids[i] = insert(history_no, Cust_Code, Item_Codes[i], Item_Names[i], Item_Qtys[i], Tanggal);
+                            }
+                            db.setTransactionSuccessful();
+                    } finally {
+                            db.endTransaction();
+                    }
+                    return ids;
+            }
+
             //---deletes a particular record---
             public boolean delete(Integer rowId)
             {
-                    // rowId is joined into the clause as text; a null rowId gives "_id=null",
-                    // which matches nothing, so the result is false.
+                    // rowId is bound as an argument so one prepared statement serves every id; a
+                    // null rowId binds the text "null", which matches no integer key, so the
+                    // result is false.
                     return db.delete(DATABASE_TABLE, KEY_ROWID + 
-                                     "=" + rowId, null) > 0;
+                                     "=?", new String[] {String.valueOf(rowId)}) > 0;
             }
 
             //---retrieves all records---
@@ -154,16 +207,7 @@
                     // Unfiltered and unsorted, with the cursor before its first row. Column
                     // indexes 0 to 7 are _id, history_no, cust_code, item_code, item_name,
                     // item_qty, tanggal, status.
-                    return db.query(DATABASE_TABLE, new String[] {
-                                    KEY_ROWID, 
-                                    KEY_History_No,
-                                    KEY_Cust_Code,    
-                                    KEY_Item_Code,
-                                    KEY_Item_Name,                                
-                                    KEY_Item_Qty,      
-                                    KEY_Tanggal,
-                                    KEY_Status
-                                    }, 
+                    return db.query(DATABASE_TABLE, COLUMNS, 
                                     null, 
                                     null, 
                                     null, 
@@ -177,17 +221,11 @@
             {
                     Cursor mCursor =
 
-                                            db.query(DATABASE_TABLE, new String[] {
-                                                        KEY_ROWID,
-                                                        KEY_History_No,
-                                                        KEY_Cust_Code,    
-                                                        KEY_Item_Code,
-                                                        KEY_Item_Name,                                
-                                                        KEY_Item_Qty,      
-                                                        KEY_Tanggal,
-                                                        KEY_Status}, 
-                                                        KEY_ROWID + "=" + rowId, 
-                                                        null,
+                                            db.query(DATABASE_TABLE, COLUMNS, 
+                                                        // Bound rather than concatenated, so every
+                                                        // id reuses one prepared statement.
+                                                        KEY_ROWID + "=?", 
+                                                        new String[] {String.valueOf(rowId)},
                                                         null, 
                                                         null, 
                                                         null, 
@@ -209,15 +247,7 @@
                     // rows stored with that literal.
                     Cursor mCursor =
 
-                                            db.query(DATABASE_TABLE, new String[] {
-                                                        KEY_ROWID,
-                                                        KEY_History_No,
-                                                        KEY_Cust_Code,    
-                                                        KEY_Item_Code,
-                                                        KEY_Item_Name,                                
-                                                        KEY_Item_Qty,      
-                                                        KEY_Tanggal,
-                                                        KEY_Status}, 
+                                            db.query(DATABASE_TABLE, COLUMNS, 
                                                         KEY_Cust_Code + "=?", 
                                                         new String[] {String.valueOf(Cust_Code)},
                                                         null, 
@@ -244,8 +274,10 @@
                     args.put(KEY_Item_Code, Item_Code);
                     args.put(KEY_Item_Name, Item_Name); 
                     args.put(KEY_Item_Qty, Item_Qty);  
+                    // rowId is bound so one prepared statement serves every id; null still
+                    // matches nothing.
                     return db.update(DATABASE_TABLE, args, 
-                                     KEY_ROWID + "=" + rowId, null) > 0;    
+                                     KEY_ROWID + "=?", new String[] {String.valueOf(rowId)}) > 0;    
             }
 
             //---updates the status of the records with a history number---
